Code that opens this menu hands over one click listener that is attached to all five text entries. That listener must work out from the view which entry was tapped, and it must close the menu itself, because tapping an entry leaves the menu open. A new entry or a forgotten close is easy to miss.

Let a caller instead be told directly which action was chosen, with the menu already closed by then. For the friend entry, whose label changes, it should also be told the label that was tapped. Existing callers with a plain click listener must see no difference.

The popup takes a single View.OnClickListener, stores it in mListener and attaches that same object to the text entries in initView. The class therefore adds nothing to a tap: whatever Android reports as onClick(View) is what the caller receives. The caller has to map the view back to an action, which means it has to know about the ids or views inside a layout that belongs to the popup.

The second half of the problem is closing. Nothing happens between the tap and the caller's listener, so the popup stays on screen unless that listener dismisses it. This is easy to get wrong in a subtle way: if the delete action finishes the screen while the popup is still showing, Android complains about a leaked window, and if it opens a dialog, the menu sits beneath it.

I want the popup to own both jobs, since it knows its entries and is the thing being closed. The shape I settle on is a nested interface, OnMenuActionListener, with one method per text entry, and a second constructor that accepts it. The compiler then makes an implementer consider every entry, and a sixth entry added later would show up as a missing method instead of an unhandled view.

I considered one callback carrying an enum or a view id. It is shorter, but the caller still ends up with a switch, and a missing branch is silent, which is the weakness I am trying to remove. I also considered making the existing constructor dismiss the menu before forwarding the click. PersonDetailActivity already passes its own ActionClickListener through that constructor, and it probably handles closing in its own way, so changing the timing underneath it would be a behaviour change nobody needs.

Both constructors need the same inflation and window setup, so I move that into a private initPopup and let each constructor set its listener first. The order matters: the comment in the first constructor already says mListener has to be stored before initView runs, and that still holds because initPopup is the last call in both. In the new constructor mListener becomes a small adapter that calls dispatchAction, so initView keeps attaching mListener exactly as it does now and needs no branch of its own.

dispatchAction dismisses first and reports second. Doing it the other way round would bring back the leaked-window case, because the callback could finish the activity before the popup was gone. One consequence is worth knowing: if a caller also sets an OnDismissListener on the popup, that one runs before the action callback. I think that is the natural reading of "the menu has closed, and this was chosen", and the interface comment states that the menu is already dismissed.

The dispatch compares the clicked view with the fields, not with R.id constants. The fields are already filled in by the time any click can arrive, and the comparison keeps working if an id in the layout is renamed together with its lookup. The final branch is an explicit test for tvFriends and not a bare else, so an entry wired up later without a branch of its own is not mistaken for a friend action.

The friend entry needs slightly more than the others. PersonDetailActivity relabels it with setFriendText, for instance to the jiechuhaoyou string with clicks enabled, or to the sended string with clicks disabled, so one view stands for more than one action. A bare callback would force the implementer to keep a reference to the popup just to call getFriendText, so onFriendClick receives that value directly. Dismissing does not alter the TextView's text, so reading it after dismiss is safe. A disabled friend entry produces no click at all, and so no callback and no dismissal either.

Take a tap on the delete entry. Today the caller's onClick gets the tvDelete view, isShowing() is still true at that moment, and the caller must recognise the view. Through the new constructor, isShowing() is false when onDeleteClick() runs, and no view is involved. With the friend entry labelled from jiechuhaoyou, a tap today delivers the tvFriends view and the caller has to ask for the text separately; through the new constructor it delivers onFriendClick with exactly that string.

On compatibility, the existing constructor keeps its signature, and an argument that is only a View.OnClickListener still resolves to it. The one source-level wrinkle is a literal null as the second argument, which would become ambiguous between the two overloads; PersonDetailActivity passes a real listener, so it is unaffected. The cancel entry gets its own callback as well, even though most implementations will probably leave it empty, because the plain listener hears about cancel today and dropping it would make the new route less capable.

A test should build the popup with a recording OnMenuActionListener, perform a click on each text entry, and check that exactly one matching method fires and that the popup is no longer showing when it does. It should also relabel the friend entry and check the string that arrives. A further case should use the View.OnClickListener constructor and check that the listener receives the clicked view while the popup stays open, since that is what existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * A focusable, wrap-content menu popup with delete, cancel, save-number, send-card and friend
- * entries plus a cloud-setting row. The listener passed to the constructor is attached to all five
- * text entries, so it has to tell them apart by view. After construction the caller can relabel,
+ * entries plus a cloud-setting row. A View.OnClickListener passed to the constructor is attached to
+ * all five text entries, so it has to tell them apart by view and close the menu itself. An
+ * OnMenuActionListener gets a separate call for each text entry instead, made once the menu has been
+ * dismissed. After construction the caller can relabel,
  * recolor or disable the friend entry, and can show or hide that entry and the cloud-setting row
  * independently of each other.
  */
@@ -20,6 +22,25 @@
 
 public class MoreInfoPopup extends PopupWindow {
 
+    /**
+     * Receives one call per tapped text entry. The menu is already dismissed when a call arrives, so
+     * an implementation may open a dialog or leave the screen straight away.
+     */
+    public interface OnMenuActionListener {
+        void onDeleteClick();
+
+        void onCancelClick();
+
+        void onSaveNumberClick();
+
+        void onSendCardClick();
+
+        /**
+         * The friend entry can be relabelled, so the label it carried when tapped is passed along.
+         */
+        void onFriendClick(String label);
+    }
+
     private TextView tvDelete;
     private TextView tvCancle;
     private TextView tvSaveNumber;
@@ -28,12 +49,31 @@
     private LinearLayout cloudSettingLayout;
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
+    private OnMenuActionListener mActionListener;
 
     public MoreInfoPopup(Context mcontext, View.OnClickListener listener) {
         super(mcontext);
         // Stored before initView runs, because initView attaches it to the entries.
         mListener = listener;
+        initPopup(mcontext);
+    }
 
+    /**
+     * Dismisses the menu when a text entry is tapped, then calls the listener method for that entry.
+     */
+    public MoreInfoPopup(Context mcontext, OnMenuActionListener listener) {
+        super(mcontext);
+        mActionListener = listener;
+        mListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        initPopup(mcontext);
+    }
+
+    private void initPopup(Context mcontext) {
         // 获取LayoutInflate实例
         mInflater = LayoutInflater.from(mcontext);
         LinearLayout mpopView = (LinearLayout) mInflater.inflate(R.layout.more_info_pop, null);
@@ -65,8 +105,25 @@
         tvCancle.setOnClickListener(mListener);
     }
 
+    private void dispatchAction(View v) {
+        // Dismissed first, because the callback may finish the activity that owns this window.
+        dismiss();
+        if (v == tvDelete) {
+            mActionListener.onDeleteClick();
+        } else if (v == tvCancle) {
+            mActionListener.onCancelClick();
+        } else if (v == tvSaveNumber) {
+            mActionListener.onSaveNumberClick();
+        } else if (v == tvSendCard) {
+            mActionListener.onSendCardClick();
+        } else if (v == tvFriends) {
+            mActionListener.onFriendClick(getFriendText());
+        }
+    }
+
     /**
-     * Returns the friend entry's current label, as last set by setFriendText or by the layout.
+     * Returns the friend entry's current label, as last set by setFriendText or by the layout. An
+     * OnMenuActionListener is handed the same value when the entry is tapped.
      */
     public String getFriendText() {
         return tvFriends.getText().toString();
